The page indicator gives no sign of why it looks wrong. A position that is outside the current count is dropped without a trace, and the holder that uses the indicator sets the position before the count. A shrunken count can also leave nothing highlighted, and bars can be sized from dp defaults that are used as raw pixels. Developers need the indicator to report these cases in logcat so they can find ordering and sizing mistakes quickly. What it draws and what its callers get back must stay exactly as they are now.

The indicator has two state-changing entry points, `setIndicatorCount` and `setCurrentPosition`, and both end silently in several ways. `setCurrentPosition` returns early when the position is negative, when it is at or beyond `indicatorCount`, or when it equals `currentPosition`. None of these leaves any trace. The class comment already warns that the count must be set before the position. The holder that uses the indicator does the opposite: it calls `setCurrentPosition(position)` first and `setIndicatorCount(avatarList.size())` second. That is exactly the case the early return swallows.

Take a freshly inflated indicator. `indicatorCount` is 0 and `currentPosition` is 0. The holder calls `setCurrentPosition(2)`, and the guard sees 2 >= 0 and returns. `currentPosition` stays 0. Then `setIndicatorCount(5)` builds five bars and colours bar 0 as selected, because the rebuild compares each index with `currentPosition`. The user sees the first bar lit while the third page shows, and nothing in logcat points at the call order. After the change the same sequence logs a warning that names the rejected position, the count at that moment (0), and the hint to set the count first. What gets drawn stays the same.

The second silent case is in `setIndicatorCount`. `currentPosition` is never clamped when the count shrinks, and the field's own comment says that then no bar is coloured as selected. Suppose an indicator sits at position 4 of 5 and is rebuilt with count 3. It draws three unselected bars and gives no hint why. I want a warning there as well, once the count is known to produce bars. That means after the `count <= 1` return, since with no bars there is nothing to select anyway.

The third case concerns sizes. `init` converts the dp defaults to pixels only when attributes are supplied. Without attributes, `indicatorHeight` stays 2.5, `indicatorSpacing` 3 and `cornerRadius` 2, and `setIndicatorCount` uses them directly as pixels through `(int) indicatorHeight` and `(int) indicatorSpacing`. That is very likely why an indicator created in code looks hairline-thin. Separately, the width `(screenWidth - totalSpacing) / count` is cast to int. Once the spacing gets large relative to the screen, the width can truncate to zero or go negative, and the bars vanish without any error. On a 1080-pixel screen with count 5 and the raw default spacing of 3, `totalSpacing` is 12 and the width is 213.6, truncated to 213. That is fine, but a large spacing set through `setIndicatorSpacing` can push the width to zero.

I do not want to fix any of these behaviours here. The holder relies on what it gets today, and the task is explicitly about making the problems visible. So every early return and every branch keeps its outcome. I only add log calls beside them, and I touch no assignment.

For the logging itself I import `android.util.Log` and add a `TAG` constant named after the class. Warnings go through `Log.w` unconditionally, because each one marks a real misuse or a degenerate layout. Routine state goes through a small private helper, `logState`, which returns immediately unless `Log.isLoggable(TAG, Log.DEBUG)` is true. This matters because `refreshIndicators` runs on every style setter and deliberately calls `setCurrentPosition` with an unchanged value. Logging that path at warning level would bury the useful messages. With the default INFO threshold the debug path costs one `isLoggable` check and no building of the state snapshot.

The helper prints the event text followed by `indicatorCount`, `currentPosition` and `getChildCount()`. It also prints height, spacing and corner radius twice, once as the stored pixel value and once converted back through `pxToDp`. Nothing in the file calls `pxToDp` today. Here it earns its place: if the two numbers for height come out as 2.5 px and roughly 0.8 dp on a density-3 screen, it is obvious the default was never scaled.

I split the combined guard in `setCurrentPosition` into two checks. The first covers a negative position or one at or beyond `indicatorCount` and logs a warning. The second covers a position equal to `currentPosition` and only calls `logState`. The order of checks is the same as in the single condition, and every path that returned before still returns. Only out-of-range values warn, and an equal value still returns at once, so the comment in `refreshIndicators` about the immediate return stays true.

At the end of a successful move I capture the previous position in a local before the assignment. After the assignment I log the transition through `logState`. The snapshot then shows the new `currentPosition` together with the child count. That is how a stale selection becomes visible: a move accepted while `getChildCount()` is 0, which happens whenever the count is 0 or 1, is invisible on screen but obvious in the log.

In `setIndicatorCount` I log a warning when a negative count is clamped to 0. I do this inside the existing branch, before the reassignment, so the message carries the original value. The `count <= 1` return gets a debug snapshot saying no bars are shown. After that return comes the warning for a `currentPosition` outside the new count. After the width calculation, a warning fires when `(int) restoredWidth <= 0`. It reports the unrounded width, the total spacing and the screen width in pixels. I test the truncated value rather than the float because the layout params receive the truncated one. A width of 0.6 is just as invisible as a negative one. When the loop finishes, a debug snapshot records the count and the bar width actually applied.

`init` gets one debug snapshot after the attribute block. Its text says whether attributes were present, and in the attribute-less case it notes that the defaults are used as pixels. The comment above that block stays accurate, because the conversion rule itself does not change. `refreshIndicators` gets a snapshot before it rebuilds, so a style setter shows up in the log next to the rebuild it triggers.

I considered replacing the `GradientDrawable` casts in `setCurrentPosition` with an instanceof check and a logged warning. That would turn a `ClassCastException` into a silent skip, which changes behaviour callers might notice. The existing comment also explains why the cast holds for bars this class builds. I leave the casts alone.

A test should pin down that behaviour is unchanged. Calling `setCurrentPosition(2)` on a fresh indicator and then `setIndicatorCount(5)` must still leave `getCurrentPosition()` at 0, with bar 0 coloured by `selectedColor`. Shrinking from count 5 at position 4 to count 3 must still report position 4 and three children. `setIndicatorCount(-1)` must report a count of 0. A Robolectric test can additionally assert on the shadow log that the out-of-range warning appears exactly once for the first sequence, and that repeated `setSelectedColor` calls produce no warning at all. Plain JVM unit tests that touch `Log` need `returnDefaultValues` enabled, or `Log.isLoggable` will throw. That should be checked in the module's test configuration.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,9 @@
  * @Description: 指示器
  */
 public class HomeFlowIndicator extends LinearLayout {
+
+    // 日志标签，调试输出需开启 DEBUG 级别：adb shell setprop log.tag.HomeFlowIndicator DEBUG
+    private static final String TAG = "HomeFlowIndicator";
 
     // 指示器高度
     private float indicatorHeight = 2.5f;
@@ -82,10 +86,27 @@
             cornerRadius = a.getDimension(R.styleable.ViewPagerIndicator_cornerRadius, dpToPx(cornerRadius));
             a.recycle();
         }
+        logState(attrs != null ? "init from attributes" : "init without attributes (defaults used as px)");
     }
 
     private float pxToDp(float px) {
         return px / getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 输出当前状态的调试日志，仅在 DEBUG 级别开启时生效；尺寸同时给出像素值和换算后的dp值
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " count=" + indicatorCount
+                + " position=" + currentPosition
+                + " children=" + getChildCount()
+                + " height=" + indicatorHeight + "px(" + pxToDp(indicatorHeight) + "dp)"
+                + " spacing=" + indicatorSpacing + "px(" + pxToDp(indicatorSpacing) + "dp)"
+                + " radius=" + cornerRadius + "px(" + pxToDp(cornerRadius) + "dp)");
     }
 
     /**
@@ -94,6 +115,7 @@
     private void refreshIndicators() {
         // setIndicatorCount colours bars from the unchanged currentPosition while rebuilding, so
         // the following setCurrentPosition with the same value returns at once.
+        logState("refreshIndicators before rebuild");
         int count = indicatorCount;
         int current = currentPosition;
         setIndicatorCount(count);
@@ -118,7 +140,13 @@
 
     // 切换选中位置
     public void setCurrentPosition(int position) {
-        if (position < 0 || position >= indicatorCount || position == currentPosition) {
+        if (position < 0 || position >= indicatorCount) {
+            Log.w(TAG, "setCurrentPosition(" + position + ") ignored: outside count " + indicatorCount
+                    + "; set the count before the position");
+            return;
+        }
+        if (position == currentPosition) {
+            logState("setCurrentPosition(" + position + ") unchanged");
             return;
         }
 
@@ -146,12 +174,15 @@
             }
         }
 
+        int previous = currentPosition;
         currentPosition = position;
+        logState("setCurrentPosition " + previous + " -> " + position);
     }
 
     // 按数量重建指示器，宽度按屏幕宽度平均分配
     public void setIndicatorCount(int count) {
         if (count < 0) {
+            Log.w(TAG, "setIndicatorCount(" + count + ") is negative, clamped to 0");
             count = 0;
         }
         indicatorCount = count;
@@ -160,13 +191,25 @@
         // With one page or none no bars are shown, though indicatorCount keeps the value, so
         // setCurrentPosition can still update currentPosition.
         if (count <= 1) {
-            return;
+            logState("setIndicatorCount(" + count + ") shows no bars");
+            return;
+        }
+
+        // currentPosition 不会随数量收缩，超出新数量时没有指示器显示为选中
+        if (currentPosition >= count) {
+            Log.w(TAG, "currentPosition " + currentPosition + " is outside new count " + count
+                    + "; no bar is shown as selected");
         }
 
         // 重新计算指示器宽度（考虑间距）
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         float totalSpacing = indicatorSpacing * (count - 1);
         float restoredWidth = (screenWidth - totalSpacing) / count;
+        if ((int) restoredWidth <= 0) {
+            Log.w(TAG, "Bar width " + restoredWidth + "px for count " + count
+                    + " truncates to nothing; spacing " + totalSpacing + "px vs screen width "
+                    + screenWidth + "px");
+        }
 
         for (int i = 0; i < count; i++) {
             View indicator = new View(getContext());
@@ -196,6 +239,7 @@
             indicator.setBackground(drawable);
             addView(indicator);
         }
+        logState("setIndicatorCount(" + count + ") built bars of width " + (int) restoredWidth + "px");
     }
 
     /**
